The voice-code confirm dialog opened from the tips view is not tied to the screen that opened it. If the verification view goes away while the dialog is open, clearing the bindings leaves it up, still able to confirm against a fragment whose views are gone. Tapping the tips view again before the dialog takes over the screen stacks a second copy. A dialog that never got shown is also recorded as the fragment's current one. We want at most one confirm dialog, closed together with the view, and only a shown dialog recorded on the fragment.

The tips view's click handler builds a confirm dialog, shows it if it has a window, attaches two tap handlers and then stores the dialog in target.loadingDialog. From then on the binding forgets about it. There is no field here that holds the dialog, and unbind, when it reaches the voice code entry, only sets the click listener on tipsView to null and drops that view. So the one thing the handler puts on screen is the one thing unbind does nothing about.

That matters because the dialog is its own window and does not disappear just because the fragment's view does. Suppose the dialog is open and the fragment's view is torn down. After unbind the dialog is still showing, and a tap on messageTextView still runs DialogHelper.onConfirmClick with the callback. That callback probably works on the fragment, whose view fields are null by this point. If the activity itself is going away, Android also complains about a leaked window.

The second weakness is at the top of doClick. Nothing there asks whether a confirm dialog is already up. DebouncingOnClickListener helps with clicks that land almost together, but it probably covers only a very short interval. An open dialog normally swallows touches meant for the screen behind it, so the gap is narrow: a tap that is already queued when the first dialog is being shown. When it happens, the handler builds a second dialog, and target.loadingDialog is overwritten with it, so the fragment no longer has any handle on the first.

The third is the window check. When getWindow returns null, dialog.show is skipped, yet the tap handlers are still attached and target.loadingDialog is still replaced. The fragment then holds a dialog that never appeared, and loses whatever it held before. This is unlikely in practice, but it belongs to the same question of which dialog is the current one, and I need a clear answer to that before I can track it.

My approach is to let the binding remember the dialog it opened, in a voiceCodeDialog field next to tipsView. The handler returns early if that dialog is showing, records it once a new one has been shown, and unbind dismisses it if it is still up and then clears the field. This fits how the class already works: it keeps its own references to what it has to undo, and unbind undoes it.

The obvious alternative is to have unbind dismiss target.loadingDialog, with no new field. I don't want that. The name suggests the fragment uses the same field for other dialogs, such as a progress one, and dismissing whatever happens to be there would reach beyond what this class opened. The same doubt rules it out for the repeat-tap check, since a tap could be ignored because of an unrelated dialog. I also considered clearing the reference from a dismiss listener, but a dialog has a single slot for that listener, and DialogHelper or StatusBarTintDialog may rely on it. Asking isShowing avoids the question, at the cost of keeping a closed dialog referenced until the next opening or unbind.

I leave target.loadingDialog as it is during unbind. Other code in the fragment or presenter may call it without a null check when a late result arrives, and dismissing an already dismissed dialog is harmless whereas a null would crash. For a dialog that is shown, the field is still assigned at the same point as today, after the tap handlers are attached, so anything that reads it after opening gets the same object.

Take two taps where the second arrives after the first dialog, A, is shown. Today the second tap creates B, both are on screen, and loadingDialog is B. With the check, voiceCodeDialog is A and A.isShowing() is true, so doClick returns and loadingDialog remains A. If A has since been closed, isShowing() is false and the next tap opens a fresh dialog as before. Now take unbind with A open: today A stays up, and afterwards A is dismissed and voiceCodeDialog is null.

With a null window, the present code leaves loadingDialog pointing at the unshown dialog. In the new flow doClick returns right after the window check, so both loadingDialog and voiceCodeDialog keep their earlier values. The gravity, the full-width attributes, the background tap and the confirm tap are all unchanged for a dialog that does have a window. The comments about the window check and about each click replacing loadingDialog stop being true, so they have to be reworded, and the class comment should mention what unbind now closes.

Tests should pin down four things: unbind with the dialog open leaves it not showing; a second click while it is open produces no new dialog and keeps the same loadingDialog; a click after the dialog has been closed opens another; and unbind with no dialog ever opened still completes normally. That last case matters because the field is null for most users, who never touch the tips view.

@@ -4,8 +4,9 @@
  * public fields. It keeps its own references to the three views that get listeners, so unbind can
  * detach them. Typing into the code field updates the progress bar; at six characters it locks the
  * field and asks the presenter to verify. The resend button requests a new code, and the tips view
- * opens a confirm dialog whose confirm goes to a voice-code listener. unbind works once, and a
- * second call throws.
+ * opens a confirm dialog whose confirm goes to a voice-code listener. Only one such dialog is open
+ * at a time, and unbind closes it if it is still showing. unbind works once, and a second call
+ * throws.
  */
 package com.pelrotia.pott.core.register.fragment.frag_sms_verify.view;
 
@@ -57,6 +58,11 @@
 
     //for voice code entry
     public View tipsView;
+    /**
+     * The confirm dialog last shown from the tips view, or null if there was none. Kept apart from
+     * the fragment's loadingDialog so unbind closes only what was opened here.
+     */
+    public StatusBarTintDialog voiceCodeDialog;
 
     @UiThread
     public RegisterPhoneSMSVerifyFragment_ViewBinding(final RegisterPhoneSMSVerifyFragment target, View source) {
@@ -124,6 +130,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A tap that arrives while the confirm dialog is open must not stack another one.
+                if (voiceCodeDialog != null && voiceCodeDialog.isShowing()) {
+                    return;
+                }
+
                 // The dialog uses the fragment's activity and strings, so it relies on the
                 // fragment still being attached when clicked.
                 FragmentActivity activity = target.getActivity();
@@ -147,21 +158,24 @@
                 // set below.
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
-                // The dialog is shown only when it has a window, but the click handlers below are
-                // attached either way.
-                if (window != null) {
-                    // Centred, with the width stretched to the full screen width.
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.width = ScreenUtils.getScreenWidth();
-                    window.setAttributes(params);
-                    dialog.show();
+                // Without a window the dialog can't be shown, so it is dropped here and never
+                // recorded as the current one.
+                if (window == null) {
+                    return;
                 }
+                // Centred, with the width stretched to the full screen width.
+                window.setGravity(Gravity.CENTER);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = ScreenUtils.getScreenWidth();
+                window.setAttributes(params);
+                dialog.show();
                 // A tap on the view with the parent id goes to onBackgroundClick with false, and a
                 // tap on the message text confirms through the callback.
                 viewDialog.findViewById(androidx.constraintlayout.widget.R.id.parent).setOnClickListener(v1 -> DialogHelper.onBackgroundClick(false, dialog, v1));
                 messageTextView.setOnClickListener(v1 -> DialogHelper.onConfirmClick(callback, dialog, v1));
-                // Each click replaces the fragment's loadingDialog with the newest dialog.
+                // Only a dialog that was shown replaces the fragment's loadingDialog. The binding
+                // keeps its own reference for the check above and for unbind.
+                voiceCodeDialog = dialog;
                 target.loadingDialog = dialog;
             }
         });
@@ -201,5 +215,13 @@
         //remove listener for voice code entry
         tipsView.setOnClickListener(null);
         tipsView = null;
+
+        //close the voice code confirm dialog
+        // It is a separate window, so it would stay up after the fragment's view is gone. The
+        // fragment's loadingDialog is left alone, since other code may still use it.
+        if (voiceCodeDialog != null && voiceCodeDialog.isShowing()) {
+            voiceCodeDialog.dismiss();
+        }
+        voiceCodeDialog = null;
     }
 }
